The privacy-policy dialog only shows text and forwards a tap on the accept control to whatever the caller attached. Nothing remembers that the user agreed, so every launch has to guess whether to show the notice again. The back key or a touch outside also closes the dialog without any answer. The dialog should record which policy text was accepted and, when that text changes, count as not accepted again. Users must be able to withdraw consent. Backing out should count as a decline that the app can handle, not a silent close.

Today the constructor inflates the layout, disables the EditText bound to tv_Content, fills it with the default Content string and installs the view. setContent overwrites the text, and setOnPositiveListener puts the caller's listener straight onto mtv_agree. Nothing in the class keeps track of what the user did. A tap on the accept control with no listener attached does nothing at all. A tap with a listener attached runs only the caller's code. Every app using this dialog therefore has to build its own bookkeeping to avoid showing the policy on every start.

The dialog is also built with the platform defaults for cancelling, so it can be cancelled. Pressing back or touching outside the window closes it, and no code here learns that the user neither accepted nor declined. For a consent notice that is the wrong default. Closing the dialog this way leaves the app in an undefined state: the policy was shown but never agreed to.

The policy text itself points to two further needs. It says the policy may be updated at any time, and it says consent can be withdrawn. So a stored "accepted" flag is not enough. Acceptance has to belong to the exact text the user saw, and there has to be a way to forget it.

I want acceptance recorded inside the dialog, not left to each caller. The accept control is the one place that knows the user agreed. If recording depends on every listener remembering to write a preference, it will be missed sooner or later. So the constructor installs its own click listener on mtv_agree. That listener records acceptance first and then calls the caller's listener, which is now kept in a field. setOnPositiveListener stores the listener in that field and no longer replaces the view's click handler. Calling it again still replaces the earlier handler, as before. A caller passing null still ends up with no handler of its own. The difference is that acceptance is now recorded even in that case.

I keep the existing rule that the dialog never dismisses itself. The class comment states that rule, and callers probably call dismiss in their listener already. If the dialog also dismissed itself, it would change the order of events for those callers, and it would take the choice away from apps that want to run a check first. The same rule applies to the new decline path.

For storage I use the app's private SharedPreferences under a file name used only by this dialog. It holds the hashCode of the accepted text and the time of acceptance. I store a hash because storing the whole policy would be wasteful, and a plain boolean would survive a policy change. String.hashCode is defined by the language spec, so the value is the same from one run to the next. A collision between two different policy texts is not a realistic worry. The stored value never leaves the device, and nothing else reads it.

To know which text was shown, the dialog keeps it in mShownContent. The constructor sets it from Content before putting it into the EditText, and setContent updates it together with the view. I do not read the text back from the EditText, because the field is the single source the view is filled from.

There are two ways to check acceptance. isAccepted() checks the text this instance currently shows. A static isAccepted(Context, String) checks any given text without building a dialog. A caller that uses the default text constructs the dialog and shows it only if isAccepted() is false. Construction is cheap and needs no window, since both view look-ups go through the inflated view. The static check uses contains before getInt, so the default of 0 never matters. A null text counts as not accepted. recordAcceptance likewise stores nothing when the shown text is null, which only happens if a caller passes null to setContent.

Withdrawing consent gets a static clearAcceptance(Context) that removes both keys. getAcceptedTime(Context) returns the stored timestamp, or -1 when nothing is stored, which a settings screen can use to show the date. Both methods are static because withdrawal usually happens far from any dialog instance.

For cancelling, the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). A consent dialog that can be swiped away without an answer also needs a way out, and the layout gives me only two ids, tv_Content and tv_agree. I will not guess at a decline view. The back key becomes the decline gesture instead: onBackPressed runs a Runnable set through setOnDeclineListener. When no decline handler is set it falls back to super.onBackPressed, which does nothing while the dialog is not cancelable, so the dialog simply stays. A caller that later calls setCancelable(true) gets the old back behaviour back through that fallback, though a decline handler, if set, still wins. I chose a Runnable because the back press has no view to pass, and handing a View.OnClickListener a null view would be misleading.

Here are two worked examples. With the default text and no listeners, a tap on the accept control today does nothing. With the new code it stores Content.hashCode() and the current time, and isAccepted() on a fresh dialog returns true on the next launch. Now suppose an app later calls setContent with a revised policy. isAccepted() then compares the revised text's hash with the stored one, finds they differ and returns false, so the dialog is shown again. A back press today cancels and closes the dialog. With the new code it calls the decline handler if one is set, and otherwise leaves the dialog open.

Several comments have to change to stay true. The class header describes the accept path, persistence and the new back behaviour. The comment on setOnPositiveListener no longer says the listener sits on the view, and it says acceptance is recorded before the handler runs. setContent's comment notes that the new text is what a later acceptance refers to. The only new import is SharedPreferences. Everything else used is already imported or comes from the platform.

A test should check the following. A tap on the agree view with no listener still records acceptance. The caller's listener runs after recording, so inside it isAccepted() is already true. Changing the text through setContent makes isAccepted() false until the next tap. clearAcceptance makes both checks false and makes getAcceptedTime return -1. Back with a decline handler runs it exactly once and leaves the dialog showing. Back without a handler also leaves the dialog showing.

@@ -2,14 +2,18 @@
  * Shows a privacy-policy notice as a themed Android dialog with a single accept control. The
  * constructor inflates the layout, puts the built-in policy text into a disabled text field and
  * installs the inflated view as the dialog's content. Callers can then swap the text with
- * setContent and attach an accept handler with setOnPositiveListener, both of which act on views
- * found during construction. Nothing here dismisses the dialog, so closing it after acceptance is
- * up to the caller's listener.
+ * setContent and attach an accept handler with setOnPositiveListener. A tap on the accept control
+ * first records in the app's private preferences that the text shown was accepted, then runs the
+ * caller's handler, so isAccepted can tell on a later launch whether the dialog is needed again.
+ * The dialog cannot be cancelled by back or an outside touch; back runs the decline handler set
+ * with setOnDeclineListener instead. Nothing here dismisses the dialog, so closing it after
+ * acceptance or decline is up to the caller's listeners.
  */
 package com.u3d.pathpursuit.unityAndroid.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -140,6 +144,24 @@
      */
     private TextView mtv_agree;
     private Button positiveButton, negativeButton;
+    /**
+     * Private preferences file and keys under which the accepted policy text is remembered.
+     */
+    private static final String PREFS_NAME = "privacy_dialog";
+    private static final String KEY_ACCEPTED_HASH = "accepted_content_hash";
+    private static final String KEY_ACCEPTED_TIME = "accepted_time";
+    /**
+     * Text currently shown, kept so that an acceptance is tied to exactly what the user read.
+     */
+    private String mShownContent;
+    /**
+     * Caller's accept handler, run after the acceptance has been recorded.
+     */
+    private View.OnClickListener mPositiveListener;
+    /**
+     * Caller's decline handler, run when the user presses back.
+     */
+    private Runnable mDeclineListener;
 
 
     /**
@@ -162,26 +184,113 @@
         // shown.
         mEditText.setEnabled(false);
         // Shows Content at once, so the dialog has text even if setContent is never called.
-        mEditText.setText(Content);
+        mShownContent = Content;
+        mEditText.setText(mShownContent);
+        // Consent needs an explicit answer, so back and outside touches do not simply close it.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        // The accept control always records the acceptance, whether or not a handler is attached.
+        mtv_agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordAcceptance();
+                if (mPositiveListener != null) {
+                    mPositiveListener.onClick(v);
+                }
+            }
+        });
         setContentView(view);
 
     }
 
     /**
      * Replaces the whole displayed text, so a call after construction overrides the default
-     * Content entirely.
+     * Content entirely. A later acceptance refers to this text, and an acceptance stored for any
+     * other text no longer counts for isAccepted().
      */
     public void setContent(String content) {
+        mShownContent = content;
         mEditText.setText(content);//设置提示信息
     }
 
     /**
-     * A View keeps one click listener, so calling this again replaces the earlier handler rather
-     * than adding a second. The handler has to dismiss the dialog itself if it should close on
-     * accept.
+     * Only one handler is kept, so calling this again replaces the earlier handler rather than
+     * adding a second. The acceptance is already recorded when the handler runs. The handler has
+     * to dismiss the dialog itself if it should close on accept.
      */
     public void setOnPositiveListener(View.OnClickListener listener) {
-        mtv_agree.setOnClickListener(listener);//设置确认按钮
+        mPositiveListener = listener;//设置确认按钮
+    }
+
+    /**
+     * Sets what happens when the user presses back instead of accepting. Only one handler is kept.
+     * The handler has to dismiss the dialog itself if it should close on decline.
+     */
+    public void setOnDeclineListener(Runnable listener) {
+        mDeclineListener = listener;
+    }
+
+    /**
+     * Back counts as a decline. Without a decline handler the dialog stays open while it is not
+     * cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDeclineListener != null) {
+            mDeclineListener.run();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the text this dialog currently shows has been accepted before.
+     */
+    public boolean isAccepted() {
+        return isAccepted(getContext(), mShownContent);
+    }
+
+    /**
+     * Whether exactly this policy text has been accepted before. A null text is never accepted.
+     */
+    public static boolean isAccepted(Context context, String content) {
+        if (content == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(KEY_ACCEPTED_HASH)
+                && prefs.getInt(KEY_ACCEPTED_HASH, 0) == content.hashCode();
+    }
+
+    /**
+     * Time of the last acceptance in milliseconds since the epoch, or -1 if none is stored.
+     */
+    public static long getAcceptedTime(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_ACCEPTED_TIME, -1L);
+    }
+
+    /**
+     * Withdraws the stored consent, so the policy counts as not accepted until accepted again.
+     */
+    public static void clearAcceptance(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_ACCEPTED_HASH)
+                .remove(KEY_ACCEPTED_TIME)
+                .apply();
+    }
+
+    /**
+     * Remembers that the text currently shown was accepted, and when.
+     */
+    private void recordAcceptance() {
+        if (mShownContent == null) {
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ACCEPTED_HASH, mShownContent.hashCode())
+                .putLong(KEY_ACCEPTED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
 }
